Circles can be drawn and filled against a clip box, but rectangles cannot. Anyone drawing a rectangle that runs past a window or viewport edge must trim the coordinates themselves, or pixels land outside the box. I'd like `drawClippedRect` and `fillClippedRect` to go with the clipped circle calls. They should take the same inclusive bounds and cover the same pixels as `drawRect` and `fillRect`, minus anything outside the box.

The model has clipped forms of the circle calls, `drawClippedCircle` and `fillClippedCircle`, which take an inclusive box of minX, minY, maxX and maxY. The rectangle calls have no clipped form. `fillRect` loops every row from y1 to y2 and calls `drawHorizontalLine(x1, x2, y, indexColor)` with no regard to any bounds. So a caller who wants a rectangle cut at a viewport edge must clamp the corners by hand, and for the outline must also work out which edges fall outside. The circle code already has the clamping idea in `drawClippedHorizontalLine`: it rejects rows outside minY..maxY and clamps the span with `Math.max` and `Math.min`. Rectangles are the obvious next shape.

For the filled case, clipping is just intersecting two boxes. `fillClippedRect` can clamp the four corners into the clip box and hand the result to `fillRect`. Any subclass that speeds up `fillRect` then still gets used. When the rectangle lies wholly outside, the clamped start passes the clamped end, and `fillRect` already draws nothing in that case. Clamping the corners is better than testing every pixel with `drawPointClipped`, because the work scales with the visible area, not the requested one.

The outline needs more care. Clamping the corners of an outline would draw false edges along the clip border. Instead I draw the four edges separately and clip each one. The top and bottom rows go through the existing `drawClippedHorizontalLine`. The side columns go through a new private `drawClippedVerticalLine`. That helper rejects a column outside minX..maxX and clamps its span to minY..maxY, mirroring the horizontal helper. The sides cover only y1 + 1 to y2 - 1, so each corner is plotted once, as in `drawRect`.

To match `drawRect` exactly, several edge cases must hold. When y1 > y2 `drawRect` draws nothing, so the clipped form returns early. When y1 == y2 the bottom row is skipped so it is not drawn twice. When x1 == x2 the right column is skipped. When x1 > x2, `drawRect` still plots the two end pixels of each middle row but no top or bottom run. The clipped form gives the same result, because the clamped horizontal spans come out empty while the vertical helpers still run. Both new methods are plain public members of the abstract model rather than interface methods. Nothing existing changes, and the `ColorModel` overloads in the direct subclass are untouched.

Tests should check that a rectangle inside the box gives the same pixels as the unclipped call. A rectangle crossing the box should give the unclipped pixels intersected with the box, and one fully outside should draw nothing. Examples with box 0,0,9,9: `fillClippedRect(-2, -2, 3, 3, c, 0, 0, 9, 9)` fills x 0..3 by y 0..3, which is 16 pixels. Plain `fillRect(-2, -2, 3, 3, c)` would plot 36 pixels, 20 of them at negative coordinates. `drawClippedRect(2, 2, 12, 5, c, 0, 0, 9, 9)` draws rows 2 and 5 from x 2 to 9 and the left column x=2 at y 3..4. The right column at x=12 is dropped entirely.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Draws a rectangle like drawRect, dropping every pixel outside the inclusive box minX..maxX, minY..maxY.
+     */
+    public void drawClippedRect(final int x1, final int y1, final int x2, final int y2, final int indexColor,
+                                final int minX, final int minY, final int maxX, final int maxY) {
+        if (y1 > y2) {
+            return;
+        }
+        drawClippedHorizontalLine(x1, x2, y1, indexColor, minX, minY, maxX, maxY);
+        if (y2 != y1) {
+            drawClippedHorizontalLine(x1, x2, y2, indexColor, minX, minY, maxX, maxY);
+        }
+        drawClippedVerticalLine(x1, y1 + 1, y2 - 1, indexColor, minX, minY, maxX, maxY);
+        if (x2 != x1) {
+            drawClippedVerticalLine(x2, y1 + 1, y2 - 1, indexColor, minX, minY, maxX, maxY);
+        }
+    }
+
+    /**
+     * Fills a rectangle like fillRect, limited to the inclusive box minX..maxX, minY..maxY.
+     */
+    public void fillClippedRect(final int x1, final int y1, final int x2, final int y2, final int indexColor,
+                                final int minX, final int minY, final int maxX, final int maxY) {
+        fillRect(Math.max(x1, minX), Math.max(y1, minY), Math.min(x2, maxX), Math.min(y2, maxY), indexColor);
+    }
+
+    /**
      * Draws a horizontal line.
      *
      * @param x1 the x coordinate of the starting point of the line.
@@ -314,6 +340,16 @@
     }
 
     /**
+     * Draws the part of the line y1..y2 that lies inside the inclusive box.
+     */
+    private void drawClippedVerticalLine(final int x, final int y1, final int y2, final int indexColor,
+                                         final int minX, final int minY, final int maxX, final int maxY) {
+        if (x >= minX && x <= maxX) {
+            drawVerticalLine(x, Math.max(y1, minY), Math.min(y2, maxY), indexColor);
+        }
+    }
+
+    /**
      * Returns a string that displays and identifies this object's properties.
      *
      * @return a string that displays and identifies this object's properties.
